The helper can leave fullscreen on request through `exitFullscreen`, but there is no matching way to enter it. A caller that wants fullscreen, for example when playback starts, has to read the state and then call `toggleFullscreen`. If that call runs while the player is already fullscreen, it leaves fullscreen instead. Add a one-way "enter fullscreen" action that never leaves fullscreen. `toggleFullscreen` must keep behaving as it does now.

Today `toggleFullscreen` holds the only code that enters fullscreen. When `fullscreenState` is 0 it sets `userToggled`. It then picks `requestedOrientation` from the `DisplaySize` shape: portrait when width is greater than height, landscape otherwise. It applies that orientation, swaps the button icon to `video_shrink`, resets the bottom view, sets the state to 1 and clears `allowAutoEnter`. The leaving half has a one-way counterpart in `exitFullscreen`, which does nothing unless the state is positive. The entering half has no such counterpart. A caller wanting fullscreen must pair `getFullscreenState` with `toggleFullscreen`. If another path, probably the orientation listener, changes the state in between, the toggle goes the wrong way.

I want a one-way `enterFullscreen` that mirrors `exitFullscreen`. I could copy the entering block into the new method. That would leave two copies of the orientation-choosing logic that could drift apart. Instead I move the block into `enterFullscreen` and have the toggle's `fullscreenState == 0` branch call it. The toggle already checks that the state is 0, so the guard inside the new method always passes on that path. `userToggled` is set both before the branch and again inside the method, which is harmless. `exitFullscreen` has a small quirk: unlike the toggle's leaving half, it does not reset `requestedOrientation`. I leave that alone, because it belongs to a different question and callers may depend on it.

For the return value, `exitFullscreen` always returns 0. The natural mirror is to return the resulting `fullscreenState`. After a successful entry that is 1. When the state was already 1, it is 1 again. If some code in the package had set a larger positive value, that value is returned unchanged. The method refuses to act whenever the state is not exactly 0, which matches the toggle's own test. The opposite-shape rule stays exactly as written, comment included, since it moves with the block.

Examples. With the state at 0 and a 1920x1080 display, calling `enterFullscreen` requests portrait, shows `video_shrink`, sets the state to 1, clears `allowAutoEnter` and returns 1. Calling it again does nothing: no orientation request, no icon change, and it returns 1. Under the present code the second call would have had to be a `toggleFullscreen`, which would have requested portrait, shown `video_enlarge` and dropped the state to 0. On a 1080x1920 display the first call requests landscape, just as the toggle does now.

A test should pin down several things. Calling `enterFullscreen` twice leaves the state at 1 and makes only one `setRequestedOrientation` call. `toggleFullscreen` from 0 still produces the same orientation, icon and flag changes as before. `enterFullscreen` followed by `exitFullscreen` returns to state 0 with the enlarge icon.

@@ -47,18 +47,7 @@
     public final void toggleFullscreen() {
         userToggled = true;
         if (fullscreenState == 0) {
-            DisplaySize size = DisplaySize.getInstance(activity);
-            // The requested orientation is the opposite of the current display shape: 1920x1080
-            // requests portrait, and 1080x1920 requests landscape.
-            if (size.getWidth() > size.getHeight())
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            else
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            activity.setRequestedOrientation(requestedOrientation);
-            videoPlayer.getFullscreenButton().setImageResource(R.drawable.video_shrink);
-            videoPlayer.resetBottomView();
-            fullscreenState = 1;
-            allowAutoEnter = false;
+            enterFullscreen();
         }
         else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -83,6 +72,27 @@
         }
         return 0;
     }
+    /**
+     * Does nothing unless fullscreenState is 0, and returns the state afterwards.
+     */
+    public final int enterFullscreen() {
+        if (fullscreenState == 0) {
+            userToggled = true;
+            DisplaySize size = DisplaySize.getInstance(activity);
+            // The requested orientation is the opposite of the current display shape: 1920x1080
+            // requests portrait, and 1080x1920 requests landscape.
+            if (size.getWidth() > size.getHeight())
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            else
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            activity.setRequestedOrientation(requestedOrientation);
+            videoPlayer.getFullscreenButton().setImageResource(R.drawable.video_shrink);
+            videoPlayer.resetBottomView();
+            fullscreenState = 1;
+            allowAutoEnter = false;
+        }
+        return fullscreenState;
+    }
     /** 使能方向传感器 */
     public final void setOrientationEnabled(boolean enable) {
         orientationEnabled = enable;
